The text that MyChannelControlConfig builds for logging spells out the same quoting by hand for nearly every setting: the label, the equals sign with an opening quote, the value, then an escaped closing quote. With so many copies, a dropped quote is easy to miss in review, and every new setting repeats the pattern. Please have the regular name='value' format defined in one place and used by every entry that follows it. The resulting text must stay exactly the same, character for character, including the few entries whose format is already irregular, since existing logs may be searched by it.

The string in toString is one long concatenation in which each setting carries its own punctuation. A typical entry is the label with an equals sign and an opening quote inside the literal, then the value, then an escaped single quote as a char. That shape recurs for channelMaxNum, for the limits, and for the whole run from bgcolors to commonConfig. The label is the only literal text that varies, yet the quoting is retyped each time, and the spacing before the last plus sign has already drifted on canUseGroupBg and commonConfig.

The cost is more than visual noise. The canOpenVoiceChat entry shows what hand-typed quoting leads to: its literal ends at the equals sign with no opening quote, while the closing quote is still appended, so a true value prints as canOpenVoiceChat=true' in the output. Among so many near-identical lines that slip is hard to spot. If the regular format lives in one place, an entry that uses it cannot lose half of its quotes, and an entry that does not use it stands out.

I want a small private static method, field, that takes the label and the value and returns the label, the equals sign and the quoted value. Every entry that already has exactly that form calls it, and the outer concatenation stays. A StringBuilder with an append helper would also work, but it would restructure the whole statement for no gain in clarity. Collecting names and values by reflection is worse: it could change the order and bring in settings that are left out today, and the text has to stay put.

Four entries do not fit and I leave them written out. The channelId and canCreateChannel labels have a space before the equals sign, the memberMsgSendLimitInBasePlugin value is printed under the shorter label memberMsgSendLimit behind a bare flags prefix, and canOpenVoiceChat lacks its opening quote. I could push some of these through the helper by passing a label with a trailing space, but that hides an oddity inside an argument. Correcting them would alter the output, which somebody may be searching for, so that is a separate decision.

The value parameter is an Object, so the numeric and boolean settings are boxed on the way in. Concatenating a boxed Long, Integer or Boolean gives the same characters as concatenating the primitive. With channelMaxNum at 20, the present line yields channelMaxNum='20', and field yields channelMaxNum='20' as well. With canGuestSendPhoto false, both give canGuestSendPhoto='false'. The boxing adds a little work per call, which I consider negligible for a method that builds a log line.

Null needs care because the entries do not all treat it alike. roleLimit is concatenated directly, so an unset map prints as roleLimit='null', and the helper keeps that because it also concatenates rather than calling a method on the value. The two lists print as empty text when unset, so a null bgcolors gives bgcolors='' today. I keep that conditional at the two call sites instead of moving it into field: a shared rule of null becoming empty would silently change roleLimit. The existing comment about roleLimit and commonConfig printing null therefore remains true.

Evaluation order does not move either. The calls sit in the same left-to-right concatenation, each with the same value read at the same point, and the braces and flags text stay where they are. The helper is private, so nothing outside the class gains something new to depend on. I do not put an AppMethodBeat pair in it, since that would need an id of its own and the method is a single expression; the pairing around toString's own return is untouched.

A test should pin the complete string rather than fragments, because missing separators between entries are part of the present format. One case with defaults and unset collections should expect roleLimit='null' next to bgcolors='' and banTimeSelects=''. A second, with a populated map and lists and a nonzero channelMaxNum, covers the other branch of each conditional. Both should include the four irregular entries exactly as they print now, so that a later tidy-up of those has to be deliberate.

@@ -158,33 +158,40 @@
         String result = "MyChannelControlConfig{" +
                 "channelId ='" + channelId + '\'' +
                 "canCreateChannel ='" + canCreateChannel + '\'' +
-                "channelMaxNum='" + channelMaxNum + '\'' +
+                field("channelMaxNum", channelMaxNum) +
                 "flags" + "memberMsgSendLimit='" + memberMsgSendLimitInBasePlugin + '\'' +
-                "guestMsgSendLimitInBasePlugin='" + guestMsgSendLimitInBasePlugin + '\'' +
-                "onlineLimit='" + onlineLimit + '\'' +
-                "roleLimit='" + roleLimit + '\'' +
+                field("guestMsgSendLimitInBasePlugin", guestMsgSendLimitInBasePlugin) +
+                field("onlineLimit", onlineLimit) +
+                field("roleLimit", roleLimit) +
                 "canOpenVoiceChat=" + canOpenVoiceChat + '\'' +
-                "bgcolors='" + (bgcolors != null ? bgcolors.toString() : "") + '\'' +
-                "banTimeSelects='" + (banTimeSelects != null ? banTimeSelects.toString() : "") + '\'' +
-                "canGuestSendGif='" + canGuestSendGif + '\'' +
-                "canGuestBasicInput='" + canGuestBasicInput + '\'' +
-                "canGuestSendBigFace='" + canGuestSendBigFace + '\'' +
-                "canGuestSendPhoto='" + canGuestSendPhoto + '\'' +
-                "canGuestSendPK='" + canGuestSendPK + '\'' +
-                "canGuestJoinVoiceChat='" + canGuestJoinVoiceChat + '\'' +
-                "canUnseatGuestShowBigFace='" + canUnseatGuestShowBigFace + '\'' +
-                "canCreateMultiVideoRoom='" + canCreateMultiVideoRoom + '\'' +
-                "lowEndDevice='" + lowEndDevice + '\'' +
-                "maxChannelInput='" + maxChannelInput + '\'' +
-                "maxRoomInput='" + maxRoomInput + '\'' +
-                "canUseShowVideo='" + canUseShowVideo + '\'' +
-                "canUseGroupBg='" + canUseGroupBg+ '\'' +
-                "enableDiyPush='" + enableDiyPush + '\'' +
-                "commonConfig='" + commonConfig+ '\'' +
+                field("bgcolors", bgcolors != null ? bgcolors.toString() : "") +
+                field("banTimeSelects", banTimeSelects != null ? banTimeSelects.toString() : "") +
+                field("canGuestSendGif", canGuestSendGif) +
+                field("canGuestBasicInput", canGuestBasicInput) +
+                field("canGuestSendBigFace", canGuestSendBigFace) +
+                field("canGuestSendPhoto", canGuestSendPhoto) +
+                field("canGuestSendPK", canGuestSendPK) +
+                field("canGuestJoinVoiceChat", canGuestJoinVoiceChat) +
+                field("canUnseatGuestShowBigFace", canUnseatGuestShowBigFace) +
+                field("canCreateMultiVideoRoom", canCreateMultiVideoRoom) +
+                field("lowEndDevice", lowEndDevice) +
+                field("maxChannelInput", maxChannelInput) +
+                field("maxRoomInput", maxRoomInput) +
+                field("canUseShowVideo", canUseShowVideo) +
+                field("canUseGroupBg", canUseGroupBg) +
+                field("enableDiyPush", enableDiyPush) +
+                field("commonConfig", commonConfig) +
                 '}';
         // Each return path calls AppMethodBeat.o with the same id passed to AppMethodBeat.i. Keep
         // the two in pairs if you add a return.
         AppMethodBeat.o(18876);
         return result;
     }
+
+    /**
+     * Writes one entry of toString as name='value'. A null value prints as the text null.
+     */
+    private static String field(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
 }
